When the index bar holds only a few letters or is narrow, each letter is sized from the row height alone. The glyphs can then grow wider than the bar and get clipped. Letters should always fit inside the bar's width and sit vertically centred in their rows.

In onDraw the text size comes only from the row height: itemHeight is getHeight() divided by the letter count, and the paint is set to itemHeight * 0.7f. Nothing in that sizing looks at the bar's width. With a long alphabet that is harmless, but with few letters it is not. Suppose setIndexer gets three letters and the bar is 40 pixels wide and 600 tall. Then itemHeight is 200 and the text size is 140. Each letter is then far wider than the 40-pixel bar, so x goes negative and the glyph is clipped on both sides. The baseline is also a fixed fraction, itemHeight * (i + 1) - itemHeight * 0.2f. It ignores the font's real ascent and descent, so once the size changes the letter no longer sits in the middle of its row.

I could hard-code a width-based size such as width * 0.8f and take the smaller of that and the height-based value. But glyph widths differ between letters and fonts, so that guess would still fail for wide glyphs like "W" or for non-Latin index entries. Measuring is more reliable. I keep the height-based size as the starting point, measure the widest entry in mLetters with the same paint, and scale the size down only when that widest entry is wider than a fixed share of the bar width. I put that share in a constant. Bars whose letters already fit within that share keep exactly the size they have today.

For the vertical position I take the paint's FontMetrics after the final size is set. I centre on the row midpoint using half of (ascent + descent), computed once before the loop. This is the only change a user sees on a normal full alphabet. With 27 letters on a 540-pixel bar, itemHeight is 20 and the size stays 14. The first baseline moves from the fixed 16 to the metric-centred position, a shift of a pixel or so. If the width is 0, the cap drives the size to 0, which is fine because nothing is visible then. The guard on widest > 0 only spells out that no scaling happens when every entry is an empty string, since widest > maxWidth is already false then. Touch handling is untouched, so the existing touch-based test keeps its meaning.

A test could draw a short list into a narrow bar on a bitmap canvas. It should check that no letter is drawn past the bar edges, and that a full alphabet on a tall bar still uses itemHeight * 0.7f.

@@ -28,6 +28,8 @@
 	private OnTouchingLetterChangedListener mListener;
 	private int mChoose = -1;
 	private Paint mPaint = new Paint();
+	/** 字母最多占用的条宽比例，避免字母过少时字体过大被裁切 */
+	private static final float MAX_WIDTH_RATIO = 0.8f;
 
 	public LetterNavigateView(Context context) {
 		super(context);
@@ -56,12 +58,22 @@
 		float itemHeight = (float) getHeight() / mLetters.size();
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(itemHeight * 0.7f);
+		float widest = 0;
+		for (String letter : mLetters) {
+			widest = Math.max(widest, mPaint.measureText(letter));
+		}
+		float maxWidth = width * MAX_WIDTH_RATIO;
+		if (widest > 0 && widest > maxWidth) {
+			mPaint.setTextSize(mPaint.getTextSize() * maxWidth / widest);
+		}
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float baselineOffset = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
 		for (int i = 0; i < mLetters.size(); i++) {
 			mPaint.setColor(getResources().getColor(
 					i == mChoose ? R.color.letter_navi_select_text : R.color.letter_navi_common_text));
 			String letter = mLetters.get(i);
 			float x = (width - mPaint.measureText(letter)) / 2;
-			canvas.drawText(letter, x, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
+			canvas.drawText(letter, x, itemHeight * i + baselineOffset, mPaint);
 		}
 	}
 
